The text alignment list has no way of its own to mark a choice. Callers have to edit its two public highlight lists by hand, know which list governs which row, and then rebind. That rebind sets every affected row's icon again even though only a background changes. We want callers to be able to tell the list which type is now chosen, or that nothing is. Only rows whose highlight really changes should be redrawn, leaving their icons alone. Choosing an orientation must leave the alignment highlight as it is, and the reverse. Code that edits the lists directly must keep working.

The adapter draws highlights but takes no part in changing them. Its header comment says so: a tap only notifies the listener, and the caller marks a selection by editing `verticalTypes` and `horizontalTypes` and rebinding. The knowledge of which list governs which row sits inside the switch in `onBindViewHolder`, where VERTICAL and HORIZONTAL consult `verticalTypes` and LEFT, CENTER and RIGHT consult `horizontalTypes`. A caller has to know that split as well, or work around it.

One caller does work around it. The click dispatcher clears both lists and adds the tapped type to each, which is correct for the tapped row but also drops whatever the other group had highlighted. After a tap on LEFT both lists hold only LEFT, so an earlier VERTICAL highlight is gone at the next bind. Whether that is intended there still has to be checked, so I leave that caller's result alone and give the adapter an operation that respects the groups.

The second cost is the rebind itself. `onBindViewHolder` always calls `BitmapUtils2.setImageResourceSafe` before it looks at the highlight, so a change of background sets the icon again on each row that is rebound. A plain change notification also probably runs the default item animator's cross-fade, which shows as a flicker on the tapped row.

I add two public methods, `select` and `clearSelection`. `select` makes one type the only entry of its own group and leaves the other group's list untouched. `clearSelection` empties both. Both go through one private helper that copies the old contents, replaces them, and then walks the rows, notifying only those where membership before and after differs. The walk goes by row and not by type, so the positions come directly from `alignTypes`, and a type that occurs twice has both rows refreshed.

To keep the grouping in one place, the switch becomes `highlightsFor`, which returns the list that governs a type, or null when neither does. Binding and selecting both ask it. The alternative is a second switch inside `select` next to the one in the bind method, but then a new alignment type could be added to one and forgotten in the other, and the row would be selectable without ever lighting up.

For the redraw I use a payload, a private `HIGHLIGHT_CHANGED` object passed to `notifyItemChanged`. The three-argument `onBindViewHolder` touches only the background when every payload is that marker. If the payload list is empty, which is what a fresh or fully invalidated holder gets, or if it carries anything else, it falls back to the full bind. That second condition matters because today any payload at all ends in a full bind, and a caller with its own payload should still get one.

The class extends the raw `RecyclerView.Adapter`, and against a raw supertype an override taking `List<Object>` does not compile, because the inherited parameter is the erased `List`. I parameterise the superclass with `RecyclerView.ViewHolder` and not with the adapter's own holder class. That leaves the signature of the existing bind method exactly as it is, so nothing calling it through the general holder type is affected.

Take rows in the order VERTICAL, HORIZONTAL, LEFT, CENTER, RIGHT, with `verticalTypes` holding VERTICAL and `horizontalTypes` holding LEFT. To move to CENTER today, a caller clears `horizontalTypes`, adds CENTER and rebinds; if it notifies the whole list, every visible row sets its icon again. With `select(CENTER)`, `horizontalTypes` becomes CENTER alone, positions 2 and 3 are notified with the marker, row 2 goes to GONE and row 3 to VISIBLE, and no icon is set. VERTICAL stays lit because its list is never touched.

Now take the state the dispatcher leaves after a tap on LEFT, with LEFT in both lists, and call `select(HORIZONTAL)`. `verticalTypes` goes from LEFT to HORIZONTAL. Comparing membership alone would flag position 2 too, since LEFT has left that list, although the LEFT row is governed by `horizontalTypes` and looks the same. The helper therefore also requires that the row's governing list is the one being replaced, and only position 1 is notified. Selecting HORIZONTAL again finds no difference and notifies nothing.

A few edges follow from this. A null `alignTypes` counts as zero items, so the row loop does nothing while the lists are still updated, and a later bind shows the right state. A type in neither group makes `select` a no-op, and binding such a row still leaves the background visibility as the recycled view last had it. That behaviour is questionable, but changing it depends on what the row layout starts with, so I keep it and carry its comment along to the new place.

Both lists stay public, mutable and the same instances, because the editor panel takes references to them. Clearing and refilling them in place keeps such references valid. Direct edits followed by a rebind work as before. Someone who edits a list directly and skips the rebind cannot count on `select` to repair the screen, since it compares list contents and not what is drawn; that rebind is already the caller's duty today. The header comment has to mention both routes, as it currently describes only the manual one.

Tests should pin down the notifications through an adapter data observer: two single-row changes when moving from LEFT to CENTER, none when selecting the current type, one for HORIZONTAL starting from LEFT in both lists. They should check that the other group's list survives `select` and that `clearSelection` empties both. On the binding side, a bind with only the marker should leave the icon untouched, while an empty payload list or a foreign payload should set it.

@@ -2,7 +2,8 @@
  * Lists text alignment options in a RecyclerView and reports taps to a TextAlignListener. Each row
  * shows its type's icon. VERTICAL and HORIZONTAL rows are highlighted when listed in
  * verticalTypes, and LEFT, CENTER and RIGHT rows when listed in horizontalTypes. A tap only
- * notifies the listener. The caller marks a selection by editing those lists and rebinding.
+ * notifies the listener. The caller marks a selection with select or clearSelection, which redraw
+ * only the rows whose highlight changes, or by editing those lists and rebinding.
  */
 package editor.text.panel;
 
@@ -18,11 +19,15 @@
 import com.welvelix.photoeditor.main.ui.view.edittoolbar.text.TextAlignType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import photoeditor.photocut.background.eraser.collagemaker.cutout.R;
 
-public final class TextAlignAdapter extends RecyclerView.Adapter {
+public final class TextAlignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload of a rebind that only has to touch the highlight.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     /**
      * verticalTypes holds the highlighted orientation entries and horizontalTypes the highlighted
@@ -36,6 +41,22 @@
      */
     public List<TextAlignType> alignTypes = new ArrayList<>();
 
+    /**
+     * Makes type the only highlighted entry of its group, orientation or alignment. The other
+     * group keeps its highlight, and a type of neither group changes nothing.
+     */
+    public void select(@NonNull TextAlignType type) {
+        ArrayList<TextAlignType> highlighted = highlightsFor(type);
+        if (highlighted != null) {
+            replaceHighlights(highlighted, Collections.singletonList(type));
+        }
+    }
+
+    public void clearSelection() {
+        replaceHighlights(verticalTypes, Collections.emptyList());
+        replaceHighlights(horizontalTypes, Collections.emptyList());
+    }
+
     @Override
     public int getItemCount() {
         return alignTypes == null ? 0 : alignTypes.size();
@@ -46,21 +67,41 @@
         TextAlignViewHolder viewHolder = (TextAlignViewHolder) holder;
         TextAlignType type = alignTypes.get(position);
         BitmapUtils2.setImageResourceSafe(viewHolder.imageView, type.getImageRes());
+        bindHighlight(viewHolder, type);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, HIGHLIGHT_CHANGED) < payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindHighlight((TextAlignViewHolder) holder, alignTypes.get(position));
+    }
+
+    private void bindHighlight(TextAlignViewHolder viewHolder, TextAlignType type) {
+        ArrayList<TextAlignType> highlighted = highlightsFor(type);
+        // A type of neither group leaves the background visibility as the recycled view last had it.
+        if (highlighted != null) {
+            viewHolder.backgroundView.setVisibility(highlighted.contains(type) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the list that decides the highlight of type's row, or null if neither list does.
+     */
+    private ArrayList<TextAlignType> highlightsFor(TextAlignType type) {
         switch (type) {
             case VERTICAL:
             case HORIZONTAL:
-                // Orientation rows check verticalTypes: if it holds VERTICAL, only that row shows
-                // its background.
-                viewHolder.backgroundView.setVisibility(verticalTypes.contains(type) ? View.VISIBLE : View.GONE);
-                break;
+                return verticalTypes;
             case LEFT:
             case CENTER:
             case RIGHT:
-                viewHolder.backgroundView.setVisibility(horizontalTypes.contains(type) ? View.VISIBLE : View.GONE);
-                break;
-            // Any other type leaves the background visibility as the recycled view last had it.
+                return horizontalTypes;
             default:
-                break;
+                return null;
         }
     }
 
@@ -75,6 +116,19 @@
         // The id is the enum constant's hashCode, and RecyclerView only uses it when stable ids
         // are enabled.
         return alignTypes.get(position).hashCode();
+    }
+
+    private void replaceHighlights(ArrayList<TextAlignType> highlighted, List<TextAlignType> replacement) {
+        List<TextAlignType> previous = new ArrayList<>(highlighted);
+        highlighted.clear();
+        highlighted.addAll(replacement);
+        for (int i = 0; i < getItemCount(); i++) {
+            TextAlignType type = alignTypes.get(i);
+            // A list may also hold types of the other group, whose rows it does not affect.
+            if (highlightsFor(type) == highlighted && previous.contains(type) != highlighted.contains(type)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
 
